The circle member screen asks the server only for page 1 of the member list and never asks for another. In a circle whose owner list runs over one page, everyone after the first page is missing, and nothing on the screen says so. The small owner list should keep growing as the user reaches its end, until the server has no more owners to give. The admin list should still come from the first page only. A page that fails to load must not lose the rows already shown, and reaching the end again should retry it.

The cause is in loadCircleMembers. It calls getCircleMemberList with it.cId!! and the literal 1, and the comment above the call says that the second argument asks for page 1. The success callback hands adminList to showAdmins and ownerList to showOwners, and nothing after that sends another request. So the API takes a page number, but this screen only ever uses one value of it. The user sees a list that simply ends.

showOwners is also written for a single response. Each call builds a new CommonRecyclerViewAdapter and a new ViewTypeDelegate, gives the adapter ownerList.user, and installs a new LinearLayoutManager on smallOwnerList. If I called it again for page 2, the rows from page 1 would be replaced and the list would jump back to its top. Paging therefore needs more than a counter. The adapter and the layout manager have to be set up once, and the owners have to accumulate across responses.

I split the work along that line. setUpOwnerList runs once from onCreate, directly after the content view is bound, and it installs the delegate, the layout manager, the adapter and a scroll listener. addOwners replaces showOwners and only deals with data: it appends the new users to the owners field and passes the adapter a copy of the whole list through setNewData. I pass a copy because I don't know whether the adapter keeps the list that it is given, and I don't want it to share a list that I go on changing. I stay with setNewData because this screen already uses it, although appending only the new rows would cost less per page.

The request moves into loadNextPage, and loadCircleMembers keeps the binding.circle assignment and then asks for the first page. A simpler idea is to loop over all pages at startup, but that sends many requests for a large circle even when the user only looks at the top. Loading on scroll sends a request only when the end of the list is reached. The trigger is canScrollVertically(1) returning false inside onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page that is too short to fill the view still leads to page 2.

Three fields hold the paging state. nextPage is the page to ask for, and it advances only after a response without an error. isLoading blocks a second request while one is running, which matters because onScrolled fires many times during one fling. hasMoreOwners turns false when a page brings no owners, and from then on loadNextPage returns at once. I use an empty page as the stop signal because I don't know of a total or a page count in the response. The price is one extra request at the end of each fully scrolled list.

Take a circle with 45 owners and assume that the server sends 20 per page. Under the present lines the screen requests page 1, shows 20 owners and stops, so 25 people never appear. Under the new lines the list holds 20 after page 1, 40 after page 2 and 45 after page 3. Reaching the end once more requests page 4, which is empty, so hasMoreOwners becomes false and the 45 rows stay as they are.

Now suppose that page 2 fails, either through hasError or through the error callback. The user message is still shown as a toast in the first case, and the stack trace is still printed in the second. Both callbacks set isLoading back to false, while nextPage stays at 2 and owners still holds its 20 entries. The next scroll that ends at the bottom requests page 2 again, so no page is skipped and no row is lost. A failure of page 1 leaves the list empty, and nothing can be scrolled to retry it, so that case is no better than it is today.

adminList needs a decision, because every response probably carries it. I call showAdmins only when the page is 1, since later pages most likely repeat the same admins and rebuilding that list on every load would be wasted work. If the server does page the admins too, the later ones stay hidden as they are now. That should be checked against the API.

The server's answer to a page past the end also has to be checked. An empty user list, or a null one through orEmpty, ends the paging cleanly. If the server repeated the last page instead, owners would appear twice and the paging would not stop, and if it returned an error, the toast would show each time the user reached the end. The generated autowiring class casts its target to CircleMemberActivity, and both the class name and the public circle field stay the same.

A test should use a fake CircleApi that records the page numbers. It should pin down that pages 1, 2 and 3 are requested in order and that their owners accumulate in that order. It should also check that no second request starts while one is pending, that an empty page ends the requests, and that a failed page is asked for again with the same number. One more case should confirm that the admins are set from page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one circle. onCreate sets up the layout through data binding and then calls
- * loadCircleMembers, which requests the circle's member list by cId. On success, adminList fills
- * bigOwnerList with the owner row layout, and ownerList fills smallOwnerList with the small owner
- * row layout, each through a new CommonRecyclerViewAdapter. On an API error, the user message is
- * shown as a toast. binding must be set before loadCircleMembers runs, because that method writes
- * binding.circle first.
+ * setUpOwnerList and loadCircleMembers. The circle's member list is requested by cId, one page at
+ * a time. adminList of the first page fills bigOwnerList with the owner row layout. ownerList of
+ * every page is appended to smallOwnerList with the small owner row layout, and reaching the end of
+ * that list requests the next page, until a page brings no owners. On an API error, the user
+ * message is shown as a toast. binding must be set before setUpOwnerList and loadCircleMembers run,
+ * because both use it.
  */
 package cn.peldarel.tianyin.circle.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
 import cn.peldarel.bblib.view.ViewTypeDelegate
@@ -35,27 +37,50 @@
 
     private val circleService: CircleApi
 
+    // Paging state of the owner list. nextPage only advances after a page has loaded without error.
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMoreOwners = true
+
+    // The owners of all pages loaded so far, in the order of the pages.
+    private val owners = ArrayList<User>()
+    private val ownerAdapter = CommonRecyclerViewAdapter<User>()
+
     init {
         circleService = HttpClient.retrofit.create(CircleApi::class.java)
     }
 
-    @SuppressLint("CheckResult")
     private fun loadCircleMembers() {
         binding.circle = circle
+        loadNextPage()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadNextPage() {
+        if (isLoading || !hasMoreOwners) {
+            return
+        }
 
         circle?.let {
-            // The second argument asks for page 1. cId must be non-null, or !! throws before the
+            val page = nextPage
+            isLoading = true
+            // The second argument is the page number. cId must be non-null, or !! throws before the
             // request is built.
-            circleService.getCircleMemberList(it.cId!!,1)
+            circleService.getCircleMemberList(it.cId!!,page)
                 .subscribe({
+                    isLoading = false
                     if (it.hasError) {
                         ToastUtil.postTextToast(this, it.error.usermsg)
                     } else {
-                        showAdmins(it.adminList)
-                        showOwners(it.ownerList)
+                        nextPage = page + 1
+                        if (page == 1) {
+                            showAdmins(it.adminList)
+                        }
+                        addOwners(it.ownerList)
                     }
 
                 }, {
+                    isLoading = false
                     it.printStackTrace()
                 })
         }
@@ -73,21 +98,40 @@
         binding.bigOwnerList.adapter = bigAdapter
     }
 
-    private fun showOwners(ownerList: UserList) {
-        val bigAdapter = CommonRecyclerViewAdapter<User>()
+    private fun addOwners(ownerList: UserList) {
+        val users = ownerList.user.orEmpty()
+        if (users.isEmpty()) {
+            hasMoreOwners = false
+            return
+        }
+
+        owners.addAll(users)
+        ownerAdapter.setNewData(ArrayList(owners))
+    }
+
+    private fun setUpOwnerList() {
         val typeDelegate = ViewTypeDelegate<User>()
         typeDelegate.registerClassType(User::class.java,R.layout.item_circle_member_small_owner)
 
-        bigAdapter.setMultiTypeDelegate(typeDelegate)
-        bigAdapter.setNewData(ownerList.user)
+        ownerAdapter.setMultiTypeDelegate(typeDelegate)
 
         binding.smallOwnerList.layoutManager = LinearLayoutManager(this)
-        binding.smallOwnerList.adapter = bigAdapter
+        binding.smallOwnerList.adapter = ownerAdapter
+        binding.smallOwnerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the list is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_circle_member)
+        setUpOwnerList()
         loadCircleMembers()
     }
 }
